Dragging a zoomed-in picture in the large-image viewer stops dead the moment the finger lifts, however fast the swipe was. Panning across a picture zoomed to four times its size takes many short drags, and it feels stiff next to other image viewers on the platform. After a quick swipe, the picture should keep gliding in that direction and slow down naturally. It should stop at the picture's edges, never drift on an axis where the picture already fits the view, and stop at once when the user touches it again or a new picture loads.

The gesture listener in the constructor handles `onScroll` by calling `matrix.postTranslate(-dx, -dy)` and then `apply()`, so the picture follows the finger exactly while it is down. There is no `onFling` override. When the finger lifts, `GestureDetector` reports the release velocity, nobody listens, and the motion just ends. That missing inertial pan is the gap. Everything else about the viewer stays as it is: the single-tap callback the three activities register, double-tap zoom, pinch limits and `fit()`.

I plan to use the platform `OverScroller`, which only needs a new import from `android.widget`. I fling it from the origin with the release velocity and bounds that I work out from the current image rectangle. Then I read it back each frame and turn the change in position into a `postTranslate` on the matrix. Using the scroller's own bounds means the glide decelerates toward the edge instead of hitting `apply()`'s clamp at full speed. `apply()` still runs every frame, so any rounding slop or an image narrower than the view is corrected the same way a drag is corrected.

The bounds follow from the mapped rectangle. On the horizontal axis the image can move right until its left edge reaches 0, which is `-r.left`. It can move left until its right edge reaches the view width, which is `getWidth() - r.right`. If `r.width()` does not exceed `getWidth()`, both bounds are 0. That matches `shift()`, which centres a side when `end - start <= size`, so a fitted axis never drifts. The vertical axis works the same way with top, bottom and `getHeight()`.

For the frame loop, I override `computeScroll()` instead of posting a runnable with `postOnAnimation`. The parent calls `computeScroll()` on every draw of its children, it works on every API level, and it is the usual partner of a scroller. Inside it, if `computeScrollOffset()` returns true, I translate by the difference from the last position I stored, call `apply()` and `invalidate()` to ask for the next frame. Starting the fling also calls `invalidate()` so the first frame happens. The last-position fields reset to 0 at each fling because the scroller starts at 0.

The signs line up with `onScroll`. There `-dx` is how far the finger moved, and a positive `vx` in `onFling` means a swipe to the right. The scroller's current X then grows, and a positive translate moves the image right, the same way the drag did. Take a 1080-pixel-wide view and an image zoomed so it maps from left -500 to right 1580. Today a fast rightward release leaves the image where the finger let go. With the change, the bounds are -500 and 500, and the image glides right for at most 500 pixels, stopping with its left edge at 0. After a double-tap `fit()` on the same view, the mapped width is 1080. That is not greater than 1080, so the horizontal bounds are 0 and 0 and the image does not move, just as `apply()` would require.

A running fling must stop when the user intervenes. In `onTouchEvent` I call `forceFinished(true)` on ACTION_DOWN, before either detector sees the event, so a new touch, pinch or double-tap takes over cleanly. `fit()` also stops the scroller, so a new drawable or a layout change does not inherit motion from the old picture. The call goes after `fit()`'s early return. That return catches the case where the super constructor calls `setImageDrawable` before the fields exist, so the scroller is never touched while it is null. I create the scroller in the constructor body right after `setScaleType`, and nothing there calls `fit()` before it is assigned. `onScroll` and `onDoubleTap` need no change.

There are a few edge cases. `onFling` can get a null first event on newer platforms, but I only use the velocities, so that is harmless. A fling with a null drawable returns early, the same as `apply()` does. If the user pinches while a glide runs, the down event has already stopped it.

A test should check these things. A fling on a zoomed image ends with the image edge flush against the view edge and goes no further. A fling on a fitted image leaves the matrix translation unchanged. A touch-down during a fling freezes the position. Calling `setImageDrawable` during a fling leaves the new picture centred.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 看大图：双指缩放、拖动、双击放大/复原，单击回调 SingleTouchListener。
@@ -21,6 +22,8 @@
 	private SingleTouchListener singleTouchListener;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	private int lastFlingX, lastFlingY;
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -29,6 +32,7 @@
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
@@ -61,6 +65,12 @@
 				apply();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				fling((int) vx, (int) vy);
+				return true;
+			}
 		});
 	}
 
@@ -84,6 +94,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			scroller.forceFinished(true);
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
@@ -98,6 +111,7 @@
 		if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		scroller.forceFinished(true);
 		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		baseScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
 		matrix.setScale(baseScale, baseScale);
@@ -109,6 +123,42 @@
 		float[] v = new float[9];
 		matrix.getValues(v);
 		return v[Matrix.MSCALE_X];
+	}
+
+	/** 松手后按速度惯性滑动，只在图片超出视图的方向上移动，到边缘停下 */
+	private void fling(int vx, int vy) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (r.width() > getWidth()) {
+			minX = Math.round(getWidth() - r.right);
+			maxX = Math.round(-r.left);
+		}
+		if (r.height() > getHeight()) {
+			minY = Math.round(getHeight() - r.bottom);
+			maxY = Math.round(-r.top);
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, vx, vy, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			apply();
+			invalidate();
+		}
 	}
 
 	private void zoom(float factor, float fx, float fy) {
